Choosing an item in the bottom action sheet reports the choice right away, while the sheet is still sliding out. A caller that opens the album or camera from the callback does so on top of a dialog that is still on screen. A second tap during that slide reports another choice, so one sheet can report both album and camera. Calling show again mid-hide can leave the sheet unable to close, and dismissing a sheet that is not on screen can do the same. The choice should arrive once, after the sheet is fully gone.

Today `onClick` calls `dismiss()` first and then calls `mOnActionSheetSelected.onClick` with 0 for album or 1 for camera. `dismiss()` only sets `isDismissing` and starts `mDismissAnimation` on `mRootView`. The real `super.dismiss()` happens later, in the animation listener's `onAnimationEnd`. So the callback always runs while the dialog is still attached and animating. The header comment says as much. A caller reacting to the choice, which in this program probably means starting a picker or camera activity from the user info screen, does so with the sheet still on screen.

The ordering also hides a real bug. `dismiss()` returns early while `isDismissing` is true, but `onClick` does not look at that flag. It goes on to report whatever was tapped. If I tap album and then camera before the hide animation ends, the first click reports 0. The second click's `dismiss()` does nothing, and then it reports 1. The caller gets two choices from one sheet. With the change, the first tap records 0 and starts the hide. The second tap is ignored because the sheet is already closing. Once the animation ends, the dialog closes and the listener gets 0, exactly once.

So the choice has to wait until the sheet has really closed. I keep the pending choice in a field, `mPendingWhich`. Its sentinel, `NO_SELECTION`, is -1, which can never be confused with the two reported values. `onClick` becomes a pure recorder: 0 for `tvActionAlbum`, 1 for `tvActionCamera`, and the sentinel for anything else, which covers cancel. Then it calls `dismiss()`. Cancel still reports nothing, as it does now.

The end of the hide moves into a private method, `finishDismiss`, and the animation listener calls it. It clears `isDismissing`, calls `super.dismiss()`, takes the pending choice, resets the field to the sentinel, and only then calls the listener. Resetting before the call matters: if the listener shows the same sheet again straight away, it starts from a clean state. The listener is read at that moment, not at click time. If a caller swaps or clears it during the animation, the current one is used, and a null listener still means clicks only close the sheet.

I considered a simpler route: keep the immediate callback and just ignore clicks while closing. That fixes the double report. But the callback would still run over a dialog that is still showing, which is the main awkwardness. Deferring the callback to the animation end uses the hook the class already has, so I do not need a second mechanism such as posting a delayed runnable sized to the animation length.

Two paths can leave `isDismissing` stuck at true, and then every later `dismiss()` is silently ignored. The first is a dismiss on a sheet that is not showing. The root view is not attached, so the hide animation probably never runs and `onAnimationEnd` never fires. Now `dismiss()` checks `isShowing()` and, when the sheet is not on screen, calls `finishDismiss` directly. That closes things out at once and keeps the flag consistent.

The second path is `show()` called while a hide is running. `show()` starts `mShowAnimation` on the same view, which replaces the hide animation. The replaced animation's end callback is probably never delivered. The dialog would then stay up with `isDismissing` true, and no later dismiss could close it.

To handle a re-show, `show()` now abandons the running hide explicitly. It sets `isDismissing` to false first, drops the pending choice, and only then calls `clearAnimation()` on the root view. The order is deliberate. On many platform versions, clearing an animation fires its end callback. `finishDismiss` starts by returning early when `isDismissing` is false, so that callback cannot close the sheet the caller has just asked to show. Dropping the pending choice is a judgement call. The sheet is back on screen and the user can choose again, so reporting an old tap after the sheet reappeared would be more surprising than losing it.

Back-press and touch-outside cancellation go through the dialog's own cancel path. That probably ends in our `dismiss()` override, as it does today. Those paths still play the hide animation. They report nothing, because no item was recorded and the field holds the sentinel.

What a caller notices is the timing: the selection callback now arrives after the dialog has been dismissed rather than right after the tap. It also arrives at most once per opening. The values 0 and 1, the interface and the public methods stay as they are. The existing caller builds the sheet, sets a listener and calls `show()`, and it keeps working unchanged. Its callback simply runs later. The header comment and the comment in `onClick` described the old order, so both are rewritten, along with the comment about why `isDismissing` is cleared where it is.

A test should pin down several things. A tap on album calls the listener with 0 only after the hide animation's end and after `isShowing()` turns false. A second tap on camera during the animation produces no further call. Cancel produces no call. `dismiss()` on a sheet that was never shown leaves it dismissable and showable again. `show()` during a hide leaves the sheet showing, reports nothing, and lets a later tap close it and report normally.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog with album, camera and cancel items and reports the choice through
  * OnActionSheetSelected. Opening plays a show animation on the content view; closing plays a hide
  * animation first and dismisses the dialog only when it ends, with isDismissing blocking a second
- * hide meanwhile. A click starts closing before the listener is called, so the listener runs while
- * the sheet is still animating out.
+ * hide meanwhile. A click only records the chosen item and starts closing; the listener is called
+ * once, after the dialog has really been dismissed, and further clicks during the hide are ignored.
  */
 package com.dz.office.librarybundle.view;
 
@@ -33,6 +33,14 @@
      * Optional; with none set, clicks only close the sheet.
      */
     private OnActionSheetSelected mOnActionSheetSelected;
+    /**
+     * Value of mPendingWhich when no item is waiting to be reported, for instance after cancel.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The item chosen by the last click, reported once the sheet has fully closed.
+     */
+    private int mPendingWhich = NO_SELECTION;
 
     public interface OnActionSheetSelected {
         void onClick(int which);
@@ -56,10 +64,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dialog really closes only when the hide animation ends.
-                ActionSheet.super.dismiss();
-                // Cleared only after the real dismiss, so the same sheet can be shown and closed
-                // again.
-                isDismissing = false;
+                finishDismiss();
             }
 
             @Override
@@ -74,17 +79,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every item, cancel included, closes the sheet first.
-        dismiss();
-        if (mOnActionSheetSelected == null) {
+        if (isDismissing) {
+            // The sheet is already closing; a second tap must not report another choice.
             return;
         }
         if (v.getId() == R.id.tvActionAlbum) {
             // Album reports 0 and camera 1; cancel reports nothing.
-            mOnActionSheetSelected.onClick(0);
+            mPendingWhich = 0;
         } else if (v.getId() == R.id.tvActionCamera) {
-            mOnActionSheetSelected.onClick(1);
+            mPendingWhich = 1;
+        } else {
+            mPendingWhich = NO_SELECTION;
         }
+        // Every item, cancel included, closes the sheet; the choice is reported after it closes.
+        dismiss();
     }
 
     @Override
@@ -93,12 +101,43 @@
             return;
         }
         isDismissing = true;
+        if (!isShowing()) {
+            // A sheet that is not on screen cannot play the animation, so close it right away.
+            finishDismiss();
+            return;
+        }
         // Only starts the animation; the listener set in the constructor completes the dismissal.
         mRootView.startAnimation(mDismissAnimation);
     }
 
+    /**
+     * Completes a dismissal: closes the dialog for real, then reports the pending choice once.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            // The hide was abandoned by a new show; the sheet stays up.
+            return;
+        }
+        // Cleared before the real dismiss, so the same sheet can be shown and closed again, even
+        // from inside the listener below.
+        isDismissing = false;
+        super.dismiss();
+        int which = mPendingWhich;
+        mPendingWhich = NO_SELECTION;
+        if (which != NO_SELECTION && mOnActionSheetSelected != null) {
+            mOnActionSheetSelected.onClick(which);
+        }
+    }
+
     @Override
     public void show() {
+        if (isDismissing) {
+            // Abandon the running hide. The flag is cleared before the animation so that its end
+            // cannot close the sheet again, and the choice waiting for it is dropped.
+            isDismissing = false;
+            mPendingWhich = NO_SELECTION;
+            mRootView.clearAnimation();
+        }
         // Full width at the bottom of the screen.
         super.show();
         Window dialogWindow = getWindow();
